The ask-page paging test only follows the list as far as the second page. Its own comment says the twenty new topics plus the three seeded ones make pages of 10, 10 and 3, yet the short last page is never loaded. Nothing checks that scrolling past the end adds no rows. The row count alone would also miss a page that appears twice while another is missing. The test should load the last page and check the full count there and after further scrolling at the end. At every paging step it should also confirm that no topic is listed twice.

The test logs in, opens the ask tab for course 3001, and checks the three filters with the `shows` helper. It then creates twenty topics, switches back to "all" and waits for ten rows. It scrolls to the bottom and bounces up and down at the end. Next it fires a `topicDetail` request as a barrier, since requests come back in order, and asserts that the adapter holds 20 rows beyond the headers. The last part posts a new topic and checks that it becomes the first row.

Two gaps follow from those lines. First, the comment next to the creation loop says "pages of 10, 10 and 3", and the loop is marked 共三页, but the test stops after page two. The last, short page is the one most likely to be mishandled by a paging list. An off-by-one in the "is there more" decision, or a repeat request at the end, would slip through. Second, the check after page two is only a count, `getCount() - getHeaderViewsCount()` compared with 20. The comment there explains that a repeated request would leave 30 rows "or duplicated rows". The count catches the first case but not the second. Twenty rows made of page one twice, or of page two twice, would still pass. The class Javadoc promises 翻页中不重复加载, so duplicates are exactly what the test claims to rule out.

I want the test to keep going. After page two it should scroll to the end again, bounce at the end the same way before the reply arrives, wait on the barrier, and expect 23 rows. Then it should scroll further down past the last page, wait again, and expect the count to stay at 23. After each of those points, and after page two, the listed topic ids must be distinct.

Collecting the ids is already done inside `shows`. Its callable walks the adapter and keeps only `NPDiscussTopic` items, skipping header and footer rows. I will pull that walk into a small static helper returning the uids in display order. `shows` then just clears its list and adds what the helper returns, and it behaves as before. A second helper takes an expected count. It asserts both that the number of topic ids equals the count and that a `HashSet` of them has the same size. The id list goes into the failure message, like `shows` does, so a failure shows which uid repeats. That needs a `java.util.HashSet` import.

The barrier is currently three inline lines: a `Result<NPDiscussTopic>`, a `topicDetail(5001, same)` call and `same.get()`. It will now be used three times, so I make it a private instance method. It cannot be static, because `Result` is used inline today and probably comes from `NPServerTestBase`. It throws `Exception`, like the test method. The comment saying the detail result is unused moves onto the helper, and the 请求按序返回 remark stays at the first call site.

I considered a stronger check past the end, one that detects a fourth-page request itself rather than its effect. The test has no hook on the server's request log, and an empty page would leave the rows unchanged anyway. So I limit that step to what the list shows: the count stays 23 and nothing repeats. That still catches a list that re-requests the last page, or that wraps around to page one when it thinks more data exists.

Some values as examples. Today, if the second scroll loaded page one again instead of page two, the adapter would hold uids from page one twice. The count check sees 20 and passes. With the new lines, the set of ids has 10 members, so the distinctness assertion fails and prints the listed ids. In the correct run, page three brings the last three topics. The count becomes 23 and the set also has 23 members. Scrolling ten more steps of 50 pixels leaves both at 23.

On edge cases: the scrolling for page three reuses the same thirty steps of 50 pixels that reached the end of ten rows. Starting from near row ten, that should also reach the end of twenty rows. The bounce of -300 and +300 repeats the "only this page" check for the last page. `topicIds` ignores non-topic rows, so a loading footer at the end does not disturb the distinct count. The existing header-based count assertions stay, so both views of the list are checked. The new-topic part at the end runs unchanged, now from a list that holds all three pages. The broadcast reload from page one still has to put the new topic first, which is an even stricter setting than before.

The class Javadoc gets a short addition saying that after the last page no rows are added. The comment about 10, 10 and 3 stays true and is now actually exercised. Nothing outside this test class relies on its private helpers.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J14：答疑页的三个筛选（全部、关于我、我的收藏）列出对应的话题，翻页中不重复加载；J17：翻到第二页后发表的新话题也显示 */
+/** J14：答疑页的三个筛选（全部、关于我、我的收藏）列出对应的话题，翻页中不重复加载，翻到末页后不再增加；J17：翻到第二页后发表的新话题也显示 */
 public class AskFragmentTest extends NPServerTestBase {
 
     @Test
@@ -71,11 +72,23 @@
         // A second request for the same page would leave 30 rows, or duplicated rows, instead of
         // 20.
         list.scrollListBy(300); // 第二页返回前在末尾来回滑动：只加载这一页
-        Result<NPDiscussTopic> same = new Result<NPDiscussTopic>();
-        // The detail result is not used; the call only waits for the earlier page requests.
-        NPAPIDiscuss.sharedInstance().topicDetail(5001, same);
-        same.get(); // 请求按序返回，此前的翻页都已显示
+        awaitEarlierRequests(); // 请求按序返回，此前的翻页都已显示
         assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Twenty rows could still hold one page twice and miss another, so the ids must also be
+        // distinct.
+        distinctTopics(list, 20);
+        for (int i = 0; i < 30; i++) list.scrollListBy(50); // 再滑到底加载第三页
+        list.scrollListBy(-300);
+        list.scrollListBy(300); // 第三页返回前在末尾来回滑动：只加载这一页
+        awaitEarlierRequests();
+        assertEquals(23, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        distinctTopics(list, 23);
+        // The third page is short, so it is the last; scrolling on at the end must neither add
+        // nor repeat rows.
+        for (int i = 0; i < 10; i++) list.scrollListBy(50); // 末页之后继续滑动
+        awaitEarlierRequests();
+        assertEquals(23, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        distinctTopics(list, 23);
         NewAskPostActivity post = Robolectric.buildActivity(NewAskPostActivity.class, new Intent().putExtra("askType", 3)).setup().get();
         ((EditText) post.findViewById(R.id.new_ask_post_content)).setText("第二页之后的新话题");
         post.findViewById(R.id.navitationRightTextBut).performClick();
@@ -91,13 +104,36 @@
         List<String> ids = new ArrayList<String>();
         Callable<Boolean> done = () -> {
             ids.clear();
-            ListAdapter a = list.getAdapter();
-            // Only topic items are collected, so header and footer rows are skipped.
-            for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof NPDiscussTopic) ids.add(((NPDiscussTopic) a.getItem(i)).uid + "");
+            ids.addAll(topicIds(list));
             return ids.containsAll(Arrays.asList(in.split(" "))) && Collections.disjoint(ids, Arrays.asList(out.split(" ")));
         };
         idleUntil(done);
         // The collected ids go into the failure message to show what was listed instead.
         assertTrue(ids + "", done.call());
     }
+
+    /** 列表中话题的 uid，按显示顺序 */
+    private static List<String> topicIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        ListAdapter a = list.getAdapter();
+        // Only topic items are collected, so header and footer rows are skipped.
+        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof NPDiscussTopic) ids.add(((NPDiscussTopic) a.getItem(i)).uid + "");
+        return ids;
+    }
+
+    /** 列表列出 count 个话题，且没有重复的话题 */
+    private static void distinctTopics(ListView list, int count) {
+        List<String> ids = topicIds(list);
+        // The ids go into the failure message to show which topic is missing or repeated.
+        assertEquals(ids + "", count, ids.size());
+        assertEquals(ids + "", count, new HashSet<String>(ids).size());
+    }
+
+    /** 请求按序返回：等一个话题详情请求返回后，此前的翻页请求都已显示 */
+    private void awaitEarlierRequests() throws Exception {
+        Result<NPDiscussTopic> same = new Result<NPDiscussTopic>();
+        // The detail result is not used; the call only waits for the earlier page requests.
+        NPAPIDiscuss.sharedInstance().topicDetail(5001, same);
+        same.get();
+    }
 }
